The email field on the invite screen takes only one address at a time. If someone pastes a list separated by commas or semicolons, the whole text is flagged as invalid, the keyboard's Next action does nothing, and the add button leaves the list out. Inviting a team therefore means typing every address separately. Let the field accept such a list, ignoring spaces around each address, both for making chips and for sending directly. A list must not get past the contact limit, and addresses that don't fit must stay in the field. Single addresses keep working as now.

Every place that looks at the typed text asks the same question: does the whole content of `firstEmailInputLayout` match `EmailPatternHolder.pattern`? The live validation asks it to choose between hint and error, the Next action before it calls `addChip`, the add button before it adds the typed address to the chips, and `submitInvites` before it clears the field. A comma-separated list is not one address, so it should fail all four checks, assuming the pattern is an ordinary email pattern.

Take `a@example.org,b@example.org` with no chips present. Today the error `invalid_email_address` appears, Next consumes the action without creating a chip, and the add button calls `submitInvites` with an empty list. With the new behaviour the hint stays visible, Next creates two chips, and the add button passes both addresses to `submitInvites`, after which the field is cleared.

Because the four checks must agree, I want one answer to the question of which addresses are typed. `typedAddresses` splits the field at commas and semicolons, trims each part, ignores blank parts, and returns the addresses only if all of them match the pattern. A trailing separator is therefore harmless: `a@example.org,` counts as one address. An empty field also gives an empty list, so the validation keeps its separate test for empty text and still restores the hint there. A lone comma stays an error, as it is now.

The rule is deliberately all or nothing. For `a@example.org,foo` I could accept the first part and leave `foo` behind, but then the add button would send part of what the user sees while the error is showing. Returning nothing gives the list the treatment that one invalid address already gets: the error shows, Next adds nothing, and the add button submits only the chips while the text stays for correction.

I also considered splitting inside `doAfterTextChanged`, so that a typed comma immediately creates a chip. That would mean calling `addChip`, which sets the field's text, from within the field's own text callback, and putting unusable parts back would trigger the callback again. Converting on Next and on the add button avoids that re-entrancy and keeps the moments at which the user already commits an address.

The limit needs care because `addChip` clears the field after each chip it adds. Simply calling it for every typed address would lose the ones that don't fit. With 19 chips and three typed addresses, the first call would add a chip and wipe the field, and the next two would only show `too_many_chips`. `addTypedChips` therefore works out the free places first, adds that many chips, and writes the remaining two addresses back, joined by a comma. It shows the error last, because writing valid text back runs the validation, which would otherwise hide the error again.

The add button has a different problem with the limit. It currently adds at most one typed address to the chips, so a full group of 20 chips can go out with a 21st address. If a list were accepted there without a check, someone could paste fifty addresses and send them all. I refuse a typed list when it and the chips together exceed `CONTACT_LIMIT`, show the same error, and leave both chips and text in place. One typed address beside a full group is still sent, because that works today. Twenty addresses with no chips are accepted, and twenty-one are not. Duplicates count towards this check, since they are only removed later in `submitInvites`.

`showTooManyChips` takes over the three lines that `addChip` uses for its error, so all the places that report the limit look the same. `addChip` keeps its signature and its behaviour. That matters because `SpaceRejectingFilter` also calls it, with a string of its own. `submitInvites` still takes a list of strings, and only its condition for clearing the field becomes wider. `getContacts`, which `EmailInviteActivity` uses to see whether any chips exist, is not involved.

One interaction still has to be checked. Judging by its name, `SpaceRejectingFilter` probably changes or refuses input that contains spaces, so a pasted `a@example.org, b@example.org` may reach the field in a different form. Trimming covers the case where the space survives, and a filter that only drops the space is fine too. As a side effect, one address with a leading space, which the exact match probably rejects today, is now accepted.

Tests should pin down that a list with either separator becomes separate chips on Next, that one bad part leaves both chips and text alone, and that a trailing comma is accepted. With 19 chips and three typed addresses, the group should end at 20 and the field should hold the last two with the error visible. For the add button, the cases that matter are 20 chips plus one typed address, which is sent, and 19 chips plus two, which is refused with the text intact.

@@ -2,8 +2,8 @@
  * Collects email addresses as removable chips, either typed into a text field or picked through a
  * local contacts contract, and sends them as one invite request to the destination read from the
  * fragment arguments. The chip group is the shared state: addChip writes to it, getContacts reads
- * it back through ChipTextExtractor, and the add button merges those addresses with a still-valid
- * typed one before calling submitInvites. The click listeners are set up before viewModel is
+ * it back through ChipTextExtractor, and the add button merges those addresses with the valid
+ * typed ones before calling submitInvites. The click listeners are set up before viewModel is
  * assigned, so they may only run after onViewCreated finishes. The view model's events then drive
  * the spinner, clearing chips on success, and error snackbars.
  */
@@ -89,7 +89,8 @@
 
     companion object {
         /**
-         * Maximum number of chips, checked against chipGroup.childCount in addChip.
+         * Maximum number of chips, checked against chipGroup.childCount in addChip. The add button
+         * also applies it to a typed list, counted together with the chips.
          */
         private const val CONTACT_LIMIT = 20
     }
@@ -137,7 +138,7 @@
                     }
                     // An empty field counts as valid, so clearing it restores the hint instead of
                     // showing an error.
-                    if (EmailPatternHolder.pattern.matcher(text.toString()).matches() || text.toString().isEmpty()) {
+                    if (typedAddresses().isNotEmpty() || text.toString().isEmpty()) {
                         binding.hint.visibility = View.VISIBLE
                         binding.error.visibility = View.GONE
                     } else {
@@ -146,13 +147,11 @@
                         binding.error.visibility = View.VISIBLE
                     }
                 }
-                // Next turns a matching typed address into a chip. It returns true even for
+                // Next turns the valid typed addresses into chips. It returns true even for
                 // invalid text, so the action is consumed and nothing else handles it.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (text.toString().isNotEmpty() && EmailPatternHolder.pattern.matcher(text.toString()).matches()) {
-                            addChip(text.toString())
-                        }
+                        addTypedChips()
                         true
                     } else {
                         false
@@ -170,12 +169,15 @@
                 viewModel.analytics.logEvent(AnalyticsEvent.BUTTON_CLICK, bundleOf(
                     AnalyticsParam.BUTTON_ID.id to "add_from_contacts",
                     AnalyticsParam.LINK_TYPE.id to viewModel.parent.typeLabel))
-                // A typed address that matches the pattern is sent even if it was never made a
-                // chip. Duplicates with the chips are removed later in submitInvites.
-                if (EmailPatternHolder.pattern.matcher(firstEmailInputLayout.text).matches()) {
-                    submitInvites(currentEmails + firstEmailInputLayout.text.toString())
+                // Valid typed addresses are sent even if they were never made chips. Duplicates
+                // with the chips are removed later in submitInvites.
+                val typedEmails = typedAddresses()
+                // A typed list has to fit under the limit together with the chips. One typed
+                // address may still be sent along with a full chip group.
+                if (typedEmails.size > 1 && currentEmails.size + typedEmails.size > CONTACT_LIMIT) {
+                    showTooManyChips()
                 } else {
-                    submitInvites(currentEmails)
+                    submitInvites(currentEmails + typedEmails)
                 }
             }
         }
@@ -239,9 +241,9 @@
                     is Left -> viewModel.emitEvent(ErrorEvent(R.string.could_not_send_invites))
                 }
             }
-            // Runs right after the launch, without waiting for the request, so a valid typed
-            // address is cleared even when sending later fails.
-            if (EmailPatternHolder.pattern.matcher(binding.firstEmailInputLayout.text).matches()) {
+            // Runs right after the launch, without waiting for the request, so valid typed
+            // addresses are cleared even when sending later fails.
+            if (typedAddresses().isNotEmpty()) {
                 binding.firstEmailInputLayout.text.clear()
             }
         } else {
@@ -267,10 +269,43 @@
             // Clearing the field fires the text-change flow, which refreshes the count message.
             binding.firstEmailInputLayout.setText(null)
         } else {
-            binding.error.text = getString(R.string.too_many_chips)
-            binding.error.visibility = View.VISIBLE
-            binding.hint.visibility = View.GONE
-        }
+            showTooManyChips()
+        }
+    }
+
+    /**
+     * Turns the typed addresses into chips. Those beyond the limit stay in the field.
+     */
+    private fun addTypedChips() {
+        val field = binding.firstEmailInputLayout
+        val addresses = typedAddresses()
+        val freePlaces = (CONTACT_LIMIT - binding.chipGroup.childCount).coerceAtLeast(0)
+        addresses.take(freePlaces).forEach { addChip(it) }
+        val remaining = addresses.drop(freePlaces)
+        if (remaining.isNotEmpty()) {
+            // addChip clears the field, so the rest is put back. The error comes last, because
+            // the text change would hide it again.
+            field.setText(remaining.joinToString(","))
+            field.setSelection(field.length())
+            showTooManyChips()
+        }
+    }
+
+    /**
+     * The addresses in the text field, separated by commas or semicolons. Empty when the field
+     * holds none or when any part isn't a valid address.
+     */
+    private fun typedAddresses(): List<String> {
+        val parts = binding.firstEmailInputLayout.text.toString().split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.all { EmailPatternHolder.pattern.matcher(it).matches() }) parts else emptyList()
+    }
+
+    private fun showTooManyChips() {
+        binding.error.text = getString(R.string.too_many_chips)
+        binding.error.visibility = View.VISIBLE
+        binding.hint.visibility = View.GONE
     }
 
     /**
